When a star package looks affordable or greyed out unexpectedly, or a tap on one does nothing, the adapter leaves no trace of why. We want logcat to show each balance it is given, the balance it replaces and how many of the listed packages each one covers, plus a warning when a tap is lost because nobody is listening. What users see must stay the same.

Two things happen silently here. `setMoney` overwrites the `money` field and returns, so nothing records which balance arrived or which one it replaced. The comment on the field already admits a trap: rows that are bound keep their old state until the adapter is refreshed. A screen showing stale rows and a screen given the wrong balance therefore look alike. The other silent spot is the tap handler, which calls `listener.onCallBack(item)` only when `listener` is not null and otherwise swallows the tap.

For the balance I want one debug line per `setMoney` call, holding the old and new values and the number of packages each covers out of the current list. Take packages costing 50, 100 and 200 stars and a `money` still at its initial 0. Today `setMoney(100)` stores 100 and says nothing. With the change it stores 100 and logs "setMoney 0 -> 100: affordable 0 -> 2 of 3". Because both counts run over the same list against a simple threshold, equal counts mean that the same packages are covered, and different counts mean that some bound rows may be out of date. The activity passes both `bean.stars` and a plain 0 to this method, so a reset to 0 shows up as clearly as a real balance.

Logging from each row as it binds is the obvious alternative, but it repeats itself while scrolling and stays quiet in exactly the case where no rebind follows a new balance. Logging in `setMoney` catches that case. I also don't want to trigger a refresh from there: that would change behaviour, and the caller probably refreshes at a moment of its own choosing. The field comment says that `setMoney` only stores the value, which stops being true, so it needs rewording while keeping its warning about bound rows.

The count has to use an inclusive bound, so a 100-star package counts at a balance of 100 and a 101-star one does not. The row binding should use the same test, which is worth checking, since a mismatch would make the log misleading. `setMoney` cannot fail today, so the count skips null entries instead of letting a diagnostic throw. If the balance arrives before any packages do, the list from `getData()` is probably empty rather than null, and the line ends in "of 0", which is a useful hint about ordering in itself.

A dropped tap is a wiring mistake, so it gets a warning instead of a debug line and names the package by its star cost. With a listener set, the tap goes through just as before and logs nothing. A test should pin the inclusive bound in the logged counts, the "of 0" case, the stored balance after the call, and that a tap without a listener warns without throwing.

@@ -7,6 +7,7 @@
 package com.chat.voice.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 import java.util.List;
 
 public class AgainAdapter extends BaseQuickAdapter<AgainItemBean, BaseViewHolder> {
+    private static final String LOG_TAG = "AgainAdapter";
     /**
-     * setMoney only stores the value, so rows already bound keep their old state until the adapter
+     * setMoney stores and logs the value but rebinds nothing, so rows already bound keep their old
+     * state, and may disagree with the counts in the log, until the adapter
      * is refreshed.
      */
     private int money;
@@ -53,6 +56,8 @@
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCallBack(item);
+                } else {
+                    Log.w(LOG_TAG, "tap on package of " + item.stars + " stars dropped: no listener set");
                 }
             });
         } else {
@@ -68,6 +73,24 @@
     }
 
     public void setMoney(int money) {
+        // Different counts mean that rows bound under the old value may be out of date.
+        Log.d(LOG_TAG, "setMoney " + this.money + " -> " + money
+                + ": affordable " + countAffordable(this.money) + " -> " + countAffordable(money)
+                + " of " + getData().size());
         this.money = money;
     }
+
+    /**
+     * Counts the listed packages that the given balance covers, for the log only. The bound is
+     * inclusive, and null entries are skipped so that logging never throws.
+     */
+    private int countAffordable(int balance) {
+        int count = 0;
+        for (AgainItemBean item : getData()) {
+            if (item != null && item.stars <= balance) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
